The screen that shows the saved frame picture is fragile around the picture itself. It decodes the saved file at full size, so a large frame can exhaust memory and crash the screen. When the file is missing or unreadable it shows an empty view and says nothing. Both share buttons also send a hard-coded path instead of the file the screen actually reads, even when that file no longer exists. The screen should load a screen-sized copy, tell the user when the picture is gone, and share only the real saved file.

Right now onCreate builds savedFile from Environment.getExternalStorageDirectory() plus "TV_Photo_Frame.jpg". It hands that path straight to BitmapFactory.decodeFile with no options. The result goes into a BitmapDrawable that becomes the background of the image1 view. A try/catch around setBackgroundDrawable swallows any Exception. The two click listeners for text_share1 and whatsapp each build an ACTION_SEND intent. Both attach Uri.parse("file:///sdcard/TV_Photo_Frame.jpg") as EXTRA_STREAM and do not look at savedFile at all.

The first problem is memory. decodeFile without options decodes every pixel at the default four bytes per pixel. The editor saves the framed picture, probably at the frame's own resolution, and the file can easily be larger than the display. A 4000 by 3000 picture becomes twelve million pixels, about 48 MB, just to fill a view that is at most the screen's size. If that allocation fails, decodeFile throws OutOfMemoryError. That is an Error, not an Exception, and it happens before the try block, so nothing catches it and the screen crashes. The try/catch only covers the drawable creation, which cannot be the expensive part.

The second problem is the missing picture. The existing comment admits that decodeFile returns null when the file is missing or cannot be decoded. The code then wraps null in a BitmapDrawable, which draws nothing, and the user gets a blank screen with working share buttons and no explanation. Pressing a share button then sends a stream URI for a file that is not there. The share target either fails quietly or shows its own error. Nothing in this screen checks whether the file exists before offering it.

The third problem is the path. The screen reads one path and shares another. /sdcard is usually an alias for the primary external storage, but that is a convention of the device, not a promise. If getExternalStorageDirectory() resolves somewhere else, the user sees one picture and shares a different or non-existent file. Building the URI from savedFile with Uri.fromFile keeps the display and the shares on the same file by construction. The stream still uses a file URI, so whatever the receiving apps accept today they still accept.

For decoding I use the usual two-pass approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is not a decodable image and the helper returns null. The second pass picks a power-of-two inSampleSize and decodes for real. I doubling the sample size only while the halved picture would still cover the screen. That keeps the shown picture sharp while never decoding far more than the display needs. The real decode is wrapped in a catch for OutOfMemoryError. It logs through Log.e, which the file already uses for the back key, and returns null, so even an unlucky allocation becomes the missing-picture case instead of a crash.

There is a subtlety with orientation. onCreate calls setRequestedOrientation just before this, and the display metrics read in the same call may still describe the old orientation. A landscape frame could be measured against portrait numbers. I avoid depending on that by comparing long side to long side and short side to short side. The helper takes the screen's longer and shorter dimension, and compares them with the picture's longer and shorter dimension. Rotation then does not change the chosen sample size.

Here is how that works on examples, with a 1080 by 1920 display, so 1920 long and 1080 short. A 4000 by 3000 picture today decodes at 4000 by 3000. With the new code, halving gives 2000 and 1500, which still cover 1920 and 1080, so the sample size becomes 2. Halving again gives 1000, below 1920, so it stops and decodes 2000 by 1500, about 12 MB instead of 48. A 3000 by 2000 picture halves to 1500 on the long side, which no longer covers 1920. It stays at sample size 1 and is decoded as it is, the same as today. Pictures near screen size are therefore not degraded at all.

The missing-picture case is handled in two places. In onCreate, a null result from the helper shows a long toast asking the user to save the frame again. The background is still set in the same guarded way, so the view stays empty as before, but the user now knows why. At share time, a small check confirms that savedFile exists and is not empty before the intent gets its stream. If not, it shows the same message and returns without starting anything. Checking again on tap, rather than trusting the state from onCreate, matters because the file lives in shared storage. It can be deleted or replaced while the screen is open. The check is deliberately cheap: an existence and length test, not a second decode.

I considered disabling the share buttons when the decode fails. I rejected it for two reasons. A disabled button gives no feedback about why, and the file could reappear. A decode failure from low memory also does not mean the file cannot be shared, since sharing sends the file, not the bitmap. The tap-time check is about the file, which is what sharing needs, so it is the right condition for the buttons.

I also considered keeping the decode inline in onCreate. A separate method that takes the file and the two bounds is easier to test. It keeps onCreate readable and gives the OutOfMemoryError handling one obvious home. The share check is a separate method for a similar reason: both listeners need the same test and the same message.

Since the screen now holds a possibly large bitmap, it should release it. I keep the decoded picture in a field and add onDestroy. onDestroy clears the view's background first, so nothing draws a recycled bitmap, then recycles the bitmap and nulls the field before calling super. That matters because the editor probably starts a fresh instance of this activity after each save, and the home and back paths use CLEAR_TOP, which finishes screens. Several of these could otherwise sit on large pixel buffers until the collector gets to them. frameImageView can be null when the frame index is out of range and no layout was set, so that case is guarded.

Most things stay as they are. The orientation and layout choice, the banner setup, the EXTRA_TEXT content, the chooser, the toasts for ActivityNotFoundException, the home button and the back key handling are unchanged. The editor's call that starts this screen needs nothing new. The class comment at the top gains a sentence on the scaled decode, the missing-picture message and the sharing of the file that was read, so it keeps describing the screen accurately. The existing comment above the share stream now also says the file comes from the same path the screen reads.

A test should pin the sample-size choice on the examples above: 4000 by 3000 gives 2, and 3000 by 2000 gives 1 against a 1920 by 1080 screen. It should also check that the choice is the same when the screen bounds are given in either order. It should check that the helper returns null for a missing file and for a file that is not an image. For the screen, it should confirm that tapping either share button with no saved file starts no activity. With a saved file present, the EXTRA_STREAM URI should equal Uri.fromFile of the path built from the external storage directory.

@@ -3,7 +3,9 @@
  * root, with buttons to share it, send it to WhatsApp or go home. Orientation and layout follow
  * the same "positionValue" preference and range checks as the editor, with a landscape layout for
  * frames 2 and up. Unlike DisplyImage, both share buttons send the saved file as it is, without
- * re-encoding. Back goes to SelectFrame, and home goes to Activity_Select.
+ * re-encoding. The picture is shown from a copy scaled down to the screen, a missing or unreadable
+ * picture is reported with a toast, and the share buttons send the file from the path the screen
+ * reads, only while it still exists. Back goes to SelectFrame, and home goes to Activity_Select.
  */
 package com.obreno.tvframes.photoo;
 
@@ -38,6 +40,11 @@
 	 * Fixed path written by the editor's save button; each save replaces this file.
 	 */
 	File savedFile;
+	/**
+	 * Scaled copy of savedFile shown on this screen, or null when it could not be read.
+	 * Released again in onDestroy.
+	 */
+	Bitmap savedBitmap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +71,19 @@
 		}
 
 		savedFile = new File(Environment.getExternalStorageDirectory() + File.separator + "TV_Photo_Frame.jpg");
-		// decodeFile returns null when the file is missing or cannot be decoded.
-		Bitmap bitmap = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
 		frameImageView = (ImageView)findViewById(R.id.image1);
+		// The saved picture can be far larger than the screen, so only a copy that still covers
+		// the display is decoded. Long and short sides are compared so the orientation just
+		// requested does not matter. null means the file is missing or cannot be decoded.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		savedBitmap = decodeSavedPicture(savedFile, Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
+		if (savedBitmap == null) {
+			Toast.makeText(getApplicationContext(), "Saved picture not found, please save your frame again", Toast.LENGTH_LONG).show();
+		}
 		// Any exception from setting the background is swallowed, leaving the view empty.
 		try{
-			frameImageView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+			frameImageView.setBackgroundDrawable(new BitmapDrawable(getResources(), savedBitmap));
 		}catch (Exception e) {
 		}
 		findViewById(R.id.text_share1).setOnClickListener(new View.OnClickListener() {
@@ -78,8 +92,12 @@
 				Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
                 
-                // Sends the saved file directly, at the quality the editor wrote it.
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/TV_Photo_Frame.jpg"));
+                // Sends the saved file directly, at the quality the editor wrote it, from the
+                // same path this screen reads it from.
+                if (!checkSavedPicture()) {
+                	return;
+                }
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedFile));
                 share.putExtra(Intent.EXTRA_TEXT, "TV Photo Frame ...\nhttps://play.google.com/store/apps/details?id=com.obreno.tvframes.photoo");
                 try {
                 	startActivity(Intent.createChooser(share, "Share via"));
@@ -96,7 +114,10 @@
 	            // Limits the send to that one package; when it is not installed,
 	            // ActivityNotFoundException leads to the toast below.
 	            share.setPackage("com.whatsapp");
-	            share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/TV_Photo_Frame.jpg"));
+	            if (!checkSavedPicture()) {
+	            	return;
+	            }
+	            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedFile));
 	            share.putExtra(Intent.EXTRA_TEXT, "TV Photo Frame ...\nhttps://play.google.com/store/apps/details?id=com.obreno.tvframes.photoo");
 	            try {
                 	startActivity(Intent.createChooser(share, "Share via"));
@@ -116,6 +137,47 @@
 			}
 		});
 	}
+	/**
+	 * Decodes file scaled down by a power of two, halving only while the result still covers
+	 * a screen with the given long and short sides. Returns null when the file is missing,
+	 * cannot be decoded or does not fit in the available memory.
+	 */
+	Bitmap decodeSavedPicture(File file, int screenLong, int screenShort) {
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int pictureLong = Math.max(options.outWidth, options.outHeight);
+		int pictureShort = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (pictureLong / (sampleSize * 2) >= screenLong
+				&& pictureShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			Log.e("decode saved picture", "Not enough memory for the saved picture", e);
+			return null;
+		}
+	}
+	/**
+	 * Whether the saved picture is still there to share; shows a toast when it is not.
+	 */
+	boolean checkSavedPicture() {
+		if (savedFile.exists() && savedFile.length() > 0) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), "Saved picture not found, please save your frame again", Toast.LENGTH_LONG).show();
+		return false;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns true without calling super, so it is consumed here; all other keys get the
@@ -135,4 +197,16 @@
 
         return result;
     }
+	@Override
+	protected void onDestroy() {
+		// Release the decoded picture with the screen instead of waiting for the collector.
+		if (frameImageView != null) {
+			frameImageView.setBackgroundDrawable(null);
+		}
+		if (savedBitmap != null) {
+			savedBitmap.recycle();
+			savedBitmap = null;
+		}
+		super.onDestroy();
+	}
 }
